Only three rows of the unit list (positions 0, 2 and 22) are ever tapped in these tests. A row that opens the wrong topic, or points at a PDF that is not bundled, would go unnoticed. Nothing checks that one tap opens the unit only once, either on the no-ad path or when an ad is dismissed or fails. The screen opened after an ad is never checked for its asset. The offline refusal and the back slide are each tried in a single situation. Every listed unit, and each of these paths, should be covered.

The test class drives the main list by tapping rows through `tap`, which clicks an item and then drains the main looper so that the interstitial callbacks run. It then reads the next started activity from `shadowMain`. Coverage today is thin in a way that matters for this app, which is mostly a list of units each backed by a numbered PDF. Three rows are tapped in total: 2 on the no-ad path, and 22 and 0 on the ad path. Only row 2's intent is ever turned into a `WebViewActivity` and checked for `loadedAsset`. If row 15 opened topic 14, or if the file for some unit were missing from the assets, no test would fail.

The weaker half of `aLoadedAdOpensTheUnitOnceDismissedOrFailed` is how it reads the started activity. It calls `getNextStartedActivity()` once after each tap and checks the topic. If the dismissal callback and some other callback both started the unit, the second start would sit in the queue and nobody would look at it. The failure case has the same risk in a sharper form: the comment says a second show fails and "the unit still opens". A careless handler could open it once on failure and again on a later callback. The class comment says the next activity starts only once the posted messages run, but no assertion checks that exactly one starts.

I want one helper that takes the no-ad path for a row and returns the single activity it started. It clears `main.adView`, calls `tap(position)` and reads the next started intent. It asserts that the intent is non-null and aimed at `WebViewActivity`, then asserts that a second `getNextStartedActivity()` is null. The first test already does the first three of those steps inline for row 2, so it switches to the helper. Its later checks stay as they are: the topic 3, the `side_in_right` enter animation, the non-null `adView` after idle, and the "3.pdf" day-mode load. I call the helper `startFromRow` so it does not read like the existing `open`, which builds the PDF screen from an intent.

The main addition is a test that walks the whole list. It takes the row count from the list's adapter and asserts it is at least 23, because row 22 opening topic 23 is already relied on. For each position it calls the helper, checks that the topic extra equals position plus one, builds the `WebViewActivity` and asserts that `loadedAsset` equals the topic followed by ".pdf" and that `nightMode` starts false. The night-button test's comment says `loadedAsset` still reading "5.pdf" shows the reload found the file. So `loadedAsset` probably only takes the name when the asset exists, and this check doubles as a test that every listed unit has its PDF bundled.

I considered checking for duplicate topics with a set. Position plus one is already distinct for every position, so a set would only repeat the `assertEquals` and pull in two imports for nothing. I also considered hard-coding an exact row count. Nothing in this class states how many units the list has, and the adapter is the source of truth for what the user sees, so looping to `getCount()` covers whatever is listed without guessing.

Using the no-ad path in the loop is deliberate. Clearing `adView` before each tap means each row opens at once and no ad is shown. The first test shows that this path requests a fresh ad whose load callback stores it during the idle. Clearing `adView` again on the next iteration keeps every row on the same path. Letting an ad show would mix the dismissal path into a test about row-to-topic mapping, and that path has its own test.

For the ad test, I keep the dismissed intent in a local instead of chaining the call. I assert topic 23, then assert the queue is empty, then open it and check "23.pdf". The failure case gets the same treatment with topic 1 and "1.pdf". That second empty-queue check is the one that catches a double open after a failed show. These lines sit a few lines apart in the same method, so I treat them as one stretch.

As examples: row 0 under the present lines is only checked for topic 1 after a failed show. Under the new lines the same tap must also leave no second started activity, and must produce a screen whose `loadedAsset` is "1.pdf". Row 10 is never tapped today. In the full-list test it must start exactly one `WebViewActivity` with topic 11, and that screen must load "11.pdf" in day mode.

The offline test taps row 0 and checks the toast text, that nothing started and that `adView` is the same object. A check that ran only for the first row could pass even if the offline guard depended on the position. So after the first tap I call `ShadowToast.reset()`, tap row 22, and assert the same toast text, that exactly one toast was shown through `ShadowToast.shownToastCount()`, that nothing started and that `adView` is still `ad`. The reset makes the count mean one toast per refused tap, not a total across both. The comment about the stored ad becomes plural, because it now covers both taps.

The back test opens topic 1 and presses back straight away. The night button reloads the PDF with `nightMode` flipped. A change that routed back through the PDF view's state could break closing only after that reload, and the existing test would still pass. A second back test opens the screen, clicks `fab`, confirms `nightMode` is true, then presses back. It asserts `isFinishing()` and the same `side_in_left` and `side_out_right` pair. It does not assume anything about night mode persisting after the screen closes.

For edge cases, the loop depends on `performItemClick` working for every position without the list being laid out. It already works for 0, 2 and 22 with the same call, so it should hold for the rest. If the list ever gained a header row, positions would shift, and the position-plus-one check would flag it. That is the right outcome, since the existing tests already assume row 0 is topic 1. Building one `WebViewActivity` per row makes the test slower than the others but keeps it simple. Each built activity is independent, and the tests do not tear them down today either.

The class comment should say what is now checked on top of the extras and the asset: a tap that opens a unit must start exactly one activity, and every row on the list must lead to a PDF that loads. I extend the comment with one sentence rather than rewrite it, since the rest of it still describes `tap` and the fields the tests read accurately.

No new imports are needed. `ShadowToast` and `ListView` are already imported, and the adapter comes through `getAdapter()` on the list. The test-only helper is private, so nothing outside this class depends on it. What these tests pin down, once the work is in, is this: every listed row maps to its own topic and a bundled file, every opening tap starts exactly one screen on each path, the offline refusal holds for more than one row, and back closes with the reverse slide in night mode as well as in day mode.

@@ -4,7 +4,8 @@
  * callbacks to a main-thread handler, so the next activity starts only once those messages run.
  * The tests read main.adView to see whether an ad was shown, cleared or replaced. They read the
  * "topic" extra, one more than the row position, to see which unit opened. They read pdfView's
- * loadedAsset and nightMode to see what the PDF screen loaded.
+ * loadedAsset and nightMode to see what the PDF screen loaded. A tap that opens a unit must start
+ * exactly one activity, and every row on the list must lead to a PDF that loads.
  */
 package com.renvadex.tn10thscienceguide;
 
@@ -60,13 +61,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a row with no ad ready and returns the one activity that the tap starts. A second
+     * started activity would mean the unit opened twice for one tap.
+     */
+    private Intent startFromRow(int position) {
+        main.adView = null;
+        tap(position);
+        Intent intent = shadowMain.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowMain.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void withNoAdTheUnitOpensAtOnceAndAnotherAdIsStored() {
-        // A null adView takes the path where no ad is ready.
-        main.adView = null;
-        tap(2);
-        Intent intent = shadowMain.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // startFromRow clears adView, which takes the path where no ad is ready.
+        Intent intent = startFromRow(2);
         // Row 2 gives topic 3: the extra is the position plus one.
         assertEquals(3, intent.getIntExtra("topic", 0));
         assertEquals(R.anim.side_in_right, shadowMain.getPendingTransitionEnterAnimationResourceId());
@@ -80,6 +92,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnUnitAndItsFileLoads() {
+        ListView list = main.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        // Row 22 opens topic 23 in these tests, so at least 23 rows are listed.
+        assertTrue(rows >= 23);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = startFromRow(position);
+            int topic = intent.getIntExtra("topic", 0);
+            assertEquals(position + 1, topic);
+            WebViewActivity unit = open(intent);
+            // loadedAsset reads the name only when the file was found, as the night-button test
+            // relies on, so this also checks that every listed unit has its PDF.
+            assertEquals(topic + ".pdf", unit.pdfView.loadedAsset);
+            assertFalse(unit.pdfView.nightMode);
+        }
+    }
+
+    @Test
     public void aLoadedAdOpensTheUnitOnceDismissedOrFailed() {
         InterstitialAd ad = main.adView;
         assertNotNull(ad);
@@ -87,13 +117,21 @@
         // 22, and adView is left null.
         tap(22);
         assertNull(main.adView);
-        assertEquals(23, shadowMain.getNextStartedActivity().getIntExtra("topic", 0));
+        Intent afterDismiss = shadowMain.getNextStartedActivity();
+        assertEquals(23, afterDismiss.getIntExtra("topic", 0));
+        // Dismissal starts the unit once; nothing else is queued behind it.
+        assertNull(shadowMain.getNextStartedActivity());
+        assertEquals("23.pdf", open(afterDismiss).pdfView.loadedAsset);
 
         // An ad shows only once: shown again, it fails, clears adView and the unit still opens.
         main.adView = ad;
         tap(0);
         assertNull(main.adView);
-        assertEquals(1, shadowMain.getNextStartedActivity().getIntExtra("topic", 0));
+        Intent afterFailure = shadowMain.getNextStartedActivity();
+        assertEquals(1, afterFailure.getIntExtra("topic", 0));
+        // A failed show must not start the unit twice, once on failure and again later.
+        assertNull(shadowMain.getNextStartedActivity());
+        assertEquals("1.pdf", open(afterFailure).pdfView.loadedAsset);
     }
 
     @Test
@@ -104,7 +142,14 @@
         tap(0);
         assertEquals("Please Check Your Internet Connection.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowMain.getNextStartedActivity());
-        // Offline, the tap neither shows nor replaces the stored ad.
+
+        // Every row is refused the same way, not only the first: one toast per tap.
+        ShadowToast.reset();
+        tap(22);
+        assertEquals("Please Check Your Internet Connection.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowMain.getNextStartedActivity());
+        // Offline, neither tap shows nor replaces the stored ad.
         assertSame(ad, main.adView);
     }
 
@@ -129,4 +174,16 @@
         assertEquals(R.anim.side_in_left, shadowOf(unit).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.side_out_right, shadowOf(unit).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void backFromNightModeStillClosesWithTheReverseSlide() {
+        WebViewActivity unit = open(new Intent(main, WebViewActivity.class).putExtra("topic", 1));
+        // After the night reload, back must close the screen just as it does in day mode.
+        unit.fab.performClick();
+        assertTrue(unit.pdfView.nightMode);
+        unit.onBackPressed();
+        assertTrue(unit.isFinishing());
+        assertEquals(R.anim.side_in_left, shadowOf(unit).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.side_out_right, shadowOf(unit).getPendingTransitionExitAnimationResourceId());
+    }
 }
